A transaction response can be turned into JSON, but the JSON never carries the device, processor and payment-service timestamps or their timezones, even though the response holds them and they survive parcelling. Anyone exporting or archiving responses for reconciliation therefore loses when a transaction happened and in which zone. The existing JSON shape must stay exactly as it is for current consumers. What is wanted is an opt-in way to get the same JSON with those six values included, leaving out any that are missing in the same way other absent values are left out.

Today `toJSON()` builds a `JSONObject` from most of the response's fields. It writes the base response code as a string, the plain string and Integer fields directly, the enums as objects, and the nested `submittedAmount`, `tokenResponseParameters` and `emvData` through their own `toJSON`. Its leading comment says plainly that the timestamp and timezone fields are not written. So `deviceTimestamp`, `deviceTimezone`, `processorTimestamp`, `processorTimezone`, `paymentServiceTimestamp` and `paymentServiceTimezone` never appear in the output. The response is otherwise fully described: the parcel format carries all six, and `toString` prints them.

The gap matters for anyone who uses the JSON as the exported form of a transaction. When the times are gone, a JSON record cannot be matched against a processor's settlement report or sorted by when the payment was authorised, unless the caller reads the six getters separately and stitches them back in by hand.

The same comment also says the JSON keys must stay stable because they form the serialized shape of the response. I read that as a hard constraint. Some consumer, maybe a server or stored data, probably depends on the current set of keys, and I cannot change what `toJSON()` returns. Adding the six keys to the default output would change that shape for every existing caller. So the new behaviour has to be opt-in.

The simplest opt-in that fits the class is an overload, `toJSON(boolean includeTimestamps)`. It holds the body that builds the object today. The existing no-argument `toJSON()` becomes a one-line delegation to `toJSON(false)`. Every current call site keeps compiling and keeps receiving byte-for-byte the same object. A caller who wants the times asks for them explicitly.

I considered a separate method that returns only the timestamp fields as their own `JSONObject`. Callers would then have to merge two objects, and `JSONObject` has no convenient merge. Every caller would write the same loop. I also considered an options enum or a bit mask, in case more optional groups turn up later. With one group of six related values, a single boolean is clearer. An enum would be speculative.

Inside the shared body, the six puts go in one `if (includeTimestamps)` block. It sits right after the `transactionType` put and before `cvvResponse`. That is the same relative position the six fields have in `writeToParcel` and in `toString`, so all three representations list them in the same order. If the underlying `JSONObject` keeps insertion order, which is probably the case here, the printed JSON reads the same way. No consumer should rely on key order, though, and I do not depend on it.

The key names are the field names: "deviceTimestamp", "deviceTimezone", "processorTimestamp", "processorTimezone", "paymentServiceTimestamp" and "paymentServiceTimezone". Every existing key in `toJSON` already matches its field name, so anyone who knows the getters can guess the keys. I write the values as the raw strings the fields hold. I do not parse them into dates, because nothing in the class says what format the device, processor or service uses. Reinterpreting them would risk corrupting exactly the data the caller wants to keep.

Null handling follows the rule the method already documents: passing null to `put` removes the key rather than storing a JSON null. A response whose processor never sent a timestamp therefore has no "processorTimestamp" key at all in the enriched JSON. The `availableBalance` or `cardholderName` keys already disappear the same way. I keep a short comment in the block so that nobody later "fixes" it to write `JSONObject.NULL`, which would break that consistency.

The error path stays as it is. Any `JSONException` inside the try returns null, for both overloads. The no-argument method now simply passes through whatever the overload returns. Strings cannot actually trigger a `JSONException` from `put`, so the new puts add no new way to fail.

Now an example. Take a response with `deviceTimestamp` "20240315101500", `deviceTimezone` "+0100", `processorTimestamp` "20240315091502", a null `processorTimezone`, and null payment-service values. With the present lines, `toJSON()` gives an object with "responseCode", "transactionType", "cvvResponse" and the other existing keys, and none of the timestamp keys. With the new lines, `toJSON()` gives exactly that same object. `toJSON(true)` gives that object plus "deviceTimestamp":"20240315101500", "deviceTimezone":"+0100" and "processorTimestamp":"20240315091502". It has no "processorTimezone", "paymentServiceTimestamp" or "paymentServiceTimezone" keys, because those fields are null.

A second case: a response where all six fields are null. Here `toJSON(true)` and `toJSON(false)` produce identical objects, since every conditional put removes a key that was never there. That seems right to me. The flag means "include these values when you have them", not "pretend they exist".

Two comments have to change with this, because they would otherwise be false. The inline comment at the top of the method body currently says the timestamp and timezone fields are not written. It now has to say they are written only when requested, and that the default shape is unchanged. The Javadoc of `toJSON()` should point readers to the overload so the option can be found. The overload gets its own Javadoc that describes the parameter and the null result. The parcel code, the constructors, the getters and `toString` are untouched, and so is the delegate code that posts a `TransactionResponse` to a callback. None of them involve JSON.

One compatibility point is worth checking. `BaseResponse` may declare its own `toJSON()`, or a subclass elsewhere may override it. Keeping the no-argument signature and its return type exactly as they are means any such override or contract still holds. A subclass that overrides only `toJSON()` would not see its additions in `toJSON(true)`. The class is probably not subclassed for this, but it is worth a look.

A test should pin down four things. First, `toJSON().toString()` equals `toJSON(false).toString()` for a fully populated response, and neither contains any of the six timestamp keys. Second, `toJSON(true)` contains all six keys with exactly the field values when they are set. Third, a null timestamp or timezone leaves its key out of `toJSON(true)` rather than storing a JSON null. Fourth, every non-timestamp key in `toJSON(true)` has the same value as in `toJSON(false)`, so enabling the option adds keys without altering anything else.

@@ -423,11 +423,23 @@
 
     /**
      * Returns the {@link TransactionResponse} as a {@link JSONObject}.
+     * The timestamp and timezone fields are left out; use {@link #toJSON(boolean)} to include them.
      * @return the transaction response as a {@link JSONObject}, or null if it could not be built
      */
     public JSONObject toJSON() {
+        return this.toJSON(false);
+    }
+
+    /**
+     * Returns the {@link TransactionResponse} as a {@link JSONObject}, optionally including the
+     * device, processor and payment service timestamps and timezones.
+     * @param includeTimestamps true to also write the timestamp and timezone fields
+     * @return the transaction response as a {@link JSONObject}, or null if it could not be built
+     */
+    public JSONObject toJSON(boolean includeTimestamps) {
         // The JSON keys must stay stable because they form the serialized shape of the response;
-        // the timestamp and timezone fields are not written here.
+        // the timestamp and timezone fields are written only when includeTimestamps is true, so
+        // the default shape is unchanged.
         try {
             JSONObject json = new JSONObject();
             // The base response code is written as its string form, not as a number.
@@ -464,6 +476,16 @@
             json.put("customerDisplay", this.customerDisplay);
             json.put("batchNumber", this.batchNumber);
             json.put("transactionType", this.transactionType);
+            if (includeTimestamps) {
+                // The raw strings are written as held, in the same order as the parcel; a null
+                // timestamp or timezone leaves its key out, like every other absent value.
+                json.put("deviceTimestamp", this.deviceTimestamp);
+                json.put("deviceTimezone", this.deviceTimezone);
+                json.put("processorTimestamp", this.processorTimestamp);
+                json.put("processorTimezone", this.processorTimezone);
+                json.put("paymentServiceTimestamp", this.paymentServiceTimestamp);
+                json.put("paymentServiceTimezone", this.paymentServiceTimezone);
+            }
             json.put("cvvResponse", this.cvvResponse);
             json.put("locale", this.locale);
             json.put("processorResponseCode", this.processorResponseCode);
